The copy action only knows the focus ids its dispatcher had at construction, so copying silently does nothing in a viewer that registers later. Let the owner bring an existing copy action up to date with the dispatcher's current focus ids, with or without a clipboard, instead of having to create a new one.

Both constructors that take a paste updater read the dispatcher's focus id list once, inside the constructor body, and make one ByteBlowerCopyAction per id. Nothing repeats that step, and the comment beside the loop admits the result: an id learned later has no entry, so run() does nothing for it. Suppose the dispatcher knows ids 1 and 2 at construction and gains 3 afterwards. Today the map holds 1 and 2 for good, and a copy with focus on 3 is lost without any sign.

The construction code is already what I need; it is just locked in the constructors. I let each constructor call a public rebuildCopyActions, one taking a clipboard and a paste updater, the other only the paste updater, with the existing bodies inside. In the example, a call after 3 arrives builds entries for 1, 2 and 3. Rebuilding on every run() would need no call from the owner, but it would create new actions for each copy and would also override a map that somebody supplied. I keep the two variants apart because treating a null clipboard as "no clipboard" could change which ByteBlowerCopyAction constructor an existing caller reaches.

The arguments come from the caller rather than from fields. FlowTemplateView, for one, already passes its own paste updater, so it can probably pass it again. A rebuild starts from an empty map, so an id the dispatcher has dropped disappears too. It also replaces a map supplied at construction, which the method comment has to say. With a null dispatcher the method returns early and leaves the current map alone, so the comment about null needs rewording. Both methods are final, since a constructor calls them.

A test should construct with ids 1 and 2, add 3, and check that copying from 3 works only after the rebuild, for both variants. It should also cover the null dispatcher. Whether a discarded ByteBlowerCopyAction stays attached to the notifier still has to be checked.

@@ -2,7 +2,7 @@
  * Copy action that builds one ByteBlowerCopyAction per focus id and lets the base class pick among
  * them on run(). Each copy action is bound to the viewer the dispatcher returns for its focus id;
  * the variants differ only in whether a Clipboard is passed on. The map is built once, from the
- * focus ids known at construction.
+ * focus ids known at construction, and again whenever rebuildCopyActions is called.
  */
 package com.tornevia.products.byteblower.gui.history.actiondispatcher;
 
@@ -29,16 +29,25 @@
 	public ByteBlowerDispatchCopyAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, Clipboard clipboard, IPasteUpdater pasteUpdater)
 	{
 		super(iOpenCloseNotifier, "Dispatch copy action", iByteBlowerFocusDispatcher);
-		// With no dispatcher the map stays null, so run() becomes a no-op.
+		rebuildCopyActions(clipboard, pasteUpdater);
+	}
+
+	/**
+	 * Builds the copy actions anew from the focus ids the dispatcher knows now. Replaces the
+	 * current map, also one that was supplied at construction.
+	 */
+	public final void rebuildCopyActions(Clipboard clipboard, IPasteUpdater pasteUpdater)
+	{
+		// With no dispatcher the map is left alone; if it was never set, run() stays a no-op.
 		if(byteblowerFocusDispatcher == null)return;
 		
 		Map<Integer, Action> dispatchActionList = new HashMap<Integer, Action>();
 		
-		// Focus ids the dispatcher learns only after construction get no entry here, so run() does
-		// nothing for them.
+		// Focus ids the dispatcher learns only after this call get no entry here, so run() does
+		// nothing for them until the next call.
 		for(Integer focusId:byteblowerFocusDispatcher.getFocusIdList())
 		{
-			// Same as the clipboard-less constructor below, except that each action receives the
+			// Same as the clipboard-less variant below, except that each action receives the
 			// given clipboard.
 			dispatchActionList.put(focusId, new ByteBlowerCopyAction(getIOpenCloseNotifier(),clipboard, byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), pasteUpdater));
 		}
@@ -48,6 +57,14 @@
 	public ByteBlowerDispatchCopyAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, IPasteUpdater pasteUpdater)
 	{
 		super(iOpenCloseNotifier, "Dispatch copy action", iByteBlowerFocusDispatcher);
+		rebuildCopyActions(pasteUpdater);
+	}
+
+	/**
+	 * Same as the variant above, for copy actions that are not given a clipboard.
+	 */
+	public final void rebuildCopyActions(IPasteUpdater pasteUpdater)
+	{
 		if(byteblowerFocusDispatcher == null)return;
 		
 		Map<Integer, Action> dispatchActionList = new HashMap<Integer, Action>();
